On a device with a physical keypad or keyboard, the grid menu has no digit shortcuts: an entry has to be tapped or reached by moving focus. Pressing a digit from 0 to 9 should activate the grid entry with that number, exactly as a tap does, including from a numeric pad with Num Lock on. Holding a key must not fire repeatedly, and other keys should behave as before.

The screen class extends Activity directly and has no key handling of its own between the class header and onCreate. Each entry is a local variable in onCreate that gets a ClickActionListener carrying its own number, so gridEntry8 is bound with 8 and gridEntry9 with 9. Once onCreate returns, the activity keeps no reference to those views. A digit press that no view consumes therefore reaches the default Activity handling, which has no idea that the entries are numbered.

The numbering already gives a natural mapping, so I let digit n click entry n. I keep the ten views in an array in that order, right after the last one is bound, and have the key handler call performClick on the chosen one. That runs the same listener object a tap runs, with the same view and index. Building a fresh ClickActionListener in the handler would repeat the index pairing in a second place, and looking the views up again would repeat the literal ids. Both listener classes hold a GridMenuActivity, and nothing about that type changes for them.

I handle key down rather than key up. An editable text field, if one ever has focus here, consumes a typed digit on the way down, whereas the matching key up can still travel on to the activity and would then open an entry by surprise. The cost is that a held key sends repeated down events, so I act only when the repeat count is zero. I also require no modifiers, which leaves combinations such as Ctrl with a digit to the platform; lock keys do not count as modifiers in that check. Numeric pad keys have their own codes and double as navigation keys when Num Lock is off, so I accept them only when it is on.

Take the 9 key. Today KEYCODE_9 goes straight to Activity and no entry is clicked. With the handler, KEYCODE_9 minus KEYCODE_0 is 9, so gridEntry9 is clicked and its listener runs with index 9. The numeric pad 8 with Num Lock on gives 8 and clicks gridEntry8; with Num Lock off the digit stays at -1 and the event goes to super, as it does now. A letter key or Back also leaves the digit at -1 and falls through.

One trap is that performClick checks neither visibility nor the enabled state, so a shortcut could trigger something a finger cannot. I check isShown and isEnabled first and pass the event on otherwise. A test should pin down that 0 and 9 reach the first and last array slots, that a repeat count of 1 clicks nothing, that the numeric pad depends on Num Lock, that a disabled entry stays untouched, and that a non-digit key still reaches the superclass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.R;
@@ -18,6 +19,31 @@
 import app.click8.SetupClickListener;
 
 public class GridMenuActivity extends Activity {
+
+    // The grid entries in index order, filled in by onCreate for the digit shortcuts.
+    private View[] gridEntries;
+
+    // Digit n clicks grid entry n, from the digit keys or, with Num Lock on, the numeric pad.
+    // performClick ignores visibility and the enabled state, so both are checked here first.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (digit >= 0 && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View entry = gridEntries[digit];
+            if (entry.isShown() && entry.isEnabled()) {
+                entry.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,11 @@
         gridEntry8.setOnClickListener(new ClickActionListener(this, gridEntry8, 8));
         View gridEntry9 = findViewById(2131232456);
         gridEntry9.setOnClickListener(new ClickActionListener(this, gridEntry9, 9));
+        // The position in this array is the digit that clicks the entry, so the order matters.
+        gridEntries = new View[] {
+            gridEntry0, gridEntry1, gridEntry2, gridEntry3, gridEntry4,
+            gridEntry5, gridEntry6, gridEntry7, gridEntry8, gridEntry9
+        };
         
         android.widget.GridView _dummyView = new android.widget.GridView(this);
         _dummyView.setVisibility(android.view.View.VISIBLE);
